The user's schedule screen lists every booked class and personal workout under its day header, and nothing can be put out of the way. Someone with several entries a day has to scroll past all of them to reach a later day.

Tapping a day header should fold that day down to its header, and tapping again should open it. A folded header should show in brackets how many entries it hides; open days should look as they do today. Folded days should stay folded when the schedule reloads and when the screen is recreated, for example on rotation.

The adapter for this screen builds a flat list of rows. In setItems it clears mItems, walks the loaded entries, puts a header row in front of the first entry of each new day, and then adds a row for every entry without exception. Nothing records which header an entry belongs to, and the header branch of getView only returns a view with text in it. So the only way to get past a busy day is to scroll through it.

The second obstacle is that the loaded entries are not kept. setItems turns its argument into AdapterItem rows and keeps no field holding the entries themselves. If I removed a day's rows on a tap, I would have nothing to rebuild them from when the user opens the day again, short of asking for the whole schedule once more. Folding is purely a matter of display, so a network round trip for it would be wrong.

That settles the shape. The adapter keeps its own copy of the entries in mEntries, and a separate set, mCollapsedDays, says which days are folded. The rows become something derived from those two, produced by one method, rebuildRows. A load replaces the entries and rebuilds; a tap changes the set and rebuilds. There is one place that knows how days turn into rows, and the two triggers cannot drift apart.

I did consider leaving all rows in mItems and returning an empty or hidden view for the folded ones. In a ListView that is fragile: the positions still exist, dividers may still be drawn, and the view type would claim a class row while the view is something else. An ExpandableListView would model this natively, but it means another widget in the layout and a different adapter contract, which is a lot of disturbance for one gesture. Deriving a shorter flat list keeps the count, the positions and the three row types honest.

For identifying a day I do not want to use the header text. The pattern "EEE, d MMMM" has no year in it and follows the default locale, so a language change would orphan the remembered days. The row position is worse, because it shifts whenever an entry above it comes or goes. I take the calendar date of the day's first entry, in ISO form such as 2025-03-03, and store it on the header row in a new day field. Entry rows leave that field null.

To print the number of hidden entries I need the size of a day before I write its header, and the present loop writes the header as soon as it meets the first entry. The new method therefore finds the whole run first: it starts at one entry, moves an end index forward while TimeUtils.isSameDay says the next entry belongs to the same day, and then emits the header and, for an open day, the entries. The comparison is made against the first entry of the day, just as the current loop does with currentDay.

Take three entries: Monday 3 March at 10:00 and 18:00, and Tuesday 4 March at 09:00. Today setItems gives five rows: the Monday header, two entries, the Tuesday header, one entry. With nothing folded the new method gives the same five rows with the same texts. After a tap on Monday it gives three: "Mon, 3 March (2)", the Tuesday header and the Tuesday entry. A second tap brings back the original five, and the bracketed number disappears again.

Entries that arrive out of date order deserve a look. For Monday, Tuesday, Monday the present loop produces three headers, with Monday appearing twice, and the new one does too. Both Monday runs share one key, so tapping either folds both, each showing (1). That seems reasonable, and I do not want to start sorting here: the order is decided before the entries reach the adapter, and changing it is a different matter.

One corner does change. The current loop starts currentDay at epoch 0, so a first entry that falls on that very day gets no header. The new loop has no such starting value and gives every day a header, that one included. A booking dated 1970 is not a real case, but it does mean an entry can no longer sit in the list with no header to fold it by.

The tap itself belongs on the header view. A list-wide item click listener would fire for every row type and would have to sort headers out by position, whereas in the header branch of getView the right row is already in hand. I set the click listener each time a header is bound, so a recycled header view always folds the day it currently shows and never the one it showed before. The rows above the tapped header are untouched, so its position in the list stays the same.

Reloads must not undo the user's choice. setItems replaces the entries but leaves the set of folded days alone, so a reload gives the same folded view with fresh counts. I also deliberately do not discard folded days that are missing from a result. If an empty or partial answer came first and the full one later, discarding would lose the state in between, and the cost of keeping it is a few short strings. The consequence is that a class added to a folded day does not appear as a row; the number in the header goes up instead.

Recreation needs the activity's help. onSaveInstanceState writes the folded days as a string list, and onCreate hands them to the new adapter before it is attached to the list, so the first rows that arrive are already folded correctly. I check that the key is present, because a saved state may lack it. The override is public, in line with onCreate and onDestroy in this class, which is also safe whichever visibility the base activity gives the method. Nothing is written to preferences: opening the screen anew, as happens after a training is created or from a notification, starts with every day open.

The club line needs no new logic. hasDifferenceClubs is still computed in setItems from the full list of loaded items, not from the visible rows, so folding the only day with a second club does not make the club names vanish from the others. Two things remain to be checked outside this code. TimeUtils.isSameDay probably compares calendar days in the same zone as the entry's own date; if it does not, two neighbouring days could share a key. And the swipe tutorial probably looks for an entry row, so it should cope with a list of headers only.

A test should fix the row sequence for the three-entry example when open, after one tap and after two. It should pass the same entries to setItems again while Monday is folded and expect three rows, then pass a third Monday entry and expect the header to end in (3). It should carry the folded days through a saved bundle into a new activity, and confirm that an empty load yields no rows even when days are remembered as folded.

@@ -57,7 +57,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -74,6 +76,10 @@
      * Optional extra; when it is absent, getExtraClubId falls back to the club id from clubPrefs.
      */
     private static final String EXTRA_CLUB_ID = "club_id";
+    /**
+     * Saved-state key for the days that the user has folded.
+     */
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
 
     @BindView(R.id.listView)
     ListView mListView;
@@ -121,6 +127,10 @@
         // The adapter is attached before attachToPresenter, so a presenter callback that arrives
         // early still has an adapter to fill.
         mAdapter = new ScheduleAdapter();
+        // Days folded before the activity was recreated are folded again before any rows arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_DAYS)) {
+            mAdapter.setCollapsedDays(savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS));
+        }
         mListView.setAdapter(mAdapter);
         attachToPresenter();
 
@@ -234,6 +244,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, mAdapter.getCollapsedDays());
+    }
+
+    @Override
     public void onDestroy() {
         // Stops delivery of the two onEventMainThread events before the activity is destroyed.
         EventBus.getDefault().unregister(this);
@@ -325,18 +341,23 @@
     }
 
     /**
-     * One list row. setItems fills either the header alone or the two item fields. getItemViewType
-     * checks header first, then item, then personalItem, so item wins when both item fields are
-     * set.
+     * One list row. rebuildRows fills either the header and its day or the two item fields.
+     * getItemViewType checks header first, then item, then personalItem, so item wins when both
+     * item fields are set.
      */
     private static class AdapterItem {
         public final ScheduleItem item;
         public final String header;
+        /**
+         * ISO date of the day that a header stands for, for example "2025-03-03"; null for entries.
+         */
+        final String day;
         final PersonalScheduleItem personalItem;
 
-        AdapterItem(ScheduleItem scheduleItem, String header, PersonalScheduleItem personalScheduleItem) {
+        AdapterItem(ScheduleItem scheduleItem, String header, String day, PersonalScheduleItem personalScheduleItem) {
             item = scheduleItem;
             this.header = header;
+            this.day = day;
             personalItem = personalScheduleItem;
         }
 
@@ -517,28 +538,70 @@
          * follows this flag.
          */
         private boolean hasDifferenceClubs = false;
+        /**
+         * The entries of the last load, kept so that folding a day needs no new request.
+         */
+        private final List<UserScheduleItem> mEntries = new ArrayList<>();
+        /**
+         * Days that are folded down to their header. Loads leave this set alone, so a day stays
+         * folded until its header is tapped again.
+         */
+        private final Set<String> mCollapsedDays = new HashSet<>();
+
+        ArrayList<String> getCollapsedDays() {
+            return new ArrayList<>(mCollapsedDays);
+        }
+
+        void setCollapsedDays(List<String> days) {
+            mCollapsedDays.clear();
+            mCollapsedDays.addAll(days);
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void toggleDay(String day) {
+            if (!mCollapsedDays.remove(day)) {
+                mCollapsedDays.add(day);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the kept entries into rows. Every day has a header; a folded day has nothing else,
+         * and its header tells how many entries it hides, for example "Mon, 3 March (2)".
+         */
+        private void rebuildRows() {
+            mItems.clear();
+            // Header text, for example "Mon, 3 March" in the default locale.
+            DateTimeFormatter headerFormat = DateTimeFormat.forPattern("EEE, d MMMM");
+            int start = 0;
+            while (start < mEntries.size()) {
+                // Entries are expected in date order, so a day is an unbroken run of entries. With
+                // Mon 10:00, Mon 18:00 and Tue 09:00 there are 5 rows, or 3 when Mon is folded.
+                DateTime firstDate = mEntries.get(start).getDate();
+                int end = start + 1;
+                while (end < mEntries.size() && TimeUtils.isSameDay(firstDate, mEntries.get(end).getDate())) {
+                    end++;
+                }
+
+                String day = firstDate.toLocalDate().toString();
+                boolean collapsed = mCollapsedDays.contains(day);
+                String header = headerFormat.print(firstDate);
+                mItems.add(new AdapterItem(null, collapsed ? header + " (" + (end - start) + ")" : header, day, null));
+                if (!collapsed) {
+                    for (UserScheduleItem entry : mEntries.subList(start, end)) {
+                        mItems.add(new AdapterItem(entry.item, null, null, entry.personalItem));
+                    }
+                }
+                start = end;
+            }
+        }
 
         public void setItems(List<UserScheduleItem> items) {
-            mItems.clear();
-            if (!items.isEmpty()) {
-                // Header text, for example "Mon, 3 March" in the default locale.
-                DateTimeFormatter headerFormat = DateTimeFormat.forPattern("EEE, d MMMM");
-                // Starting at epoch 0 makes the first item open a header, unless it falls on the
-                // same day as the epoch.
-                DateTime currentDay = new DateTime(0L);
-                for (UserScheduleItem item : items) {
-                    // a day header goes before the first item of every new day
-                    if (!TimeUtils.isSameDay(currentDay, item.getDate())) {
-                        // Items are expected in date order. With Mon 10:00, Mon 18:00 and Tue
-                        // 09:00 the rows become header Mon, row, row, header Tue, row, which is 5
-                        // rows.
-                        currentDay = item.getDate();
-                        String time = headerFormat.print(currentDay);
-                        mItems.add(new AdapterItem(null, time, null));
-                    }
-                    mItems.add(new AdapterItem(item.item, null, item.personalItem));
-                }
-            }
+            mEntries.clear();
+            mEntries.addAll(items);
+            rebuildRows();
             // Only class items with a club title are counted; personal workouts never affect the
             // flag. The titles "A", "A" and "B" give 2 distinct titles, so the flag is true.
             hasDifferenceClubs = 1L < Stream.of(items).filter(item -> item.item != null && item.item.getClub() != null && item.item.getClub().getTitle() != null)
@@ -588,7 +651,10 @@
         public View getView(int position, View view, ViewGroup parent) {
             final AdapterItem item = getItem(position);
             if (item.header != null) {
-                return getHeaderView(item.header, view, parent);
+                View headerView = getHeaderView(item.header, view, parent);
+                // Set on every bind, so a recycled header always folds the day it shows now.
+                headerView.setOnClickListener(v -> toggleDay(item.day));
+                return headerView;
             } else if (item.item != null) {
                 return getScheduleView(item.item, view, parent);
             } else {
